The options picker accepts nested lists for its second and third wheels. When a wheel scrolls it copes with gaps in them: a null or missing entry just leaves the lower wheel with no items. Setting up the picker is less forgiving. If the first entry of the third-level list is null, setPicker throws a NullPointerException before the picker can be shown, even though the same data would work once the user scrolled. The initial fill should follow exactly the same rules as the refill after scrolling. Data that is usable after a scroll should then be usable from the start.

The picker builds its lower wheels in two places. setPicker picks the starting lists inline. For wheel 2 it uses options2Items.get(0), or null when the outer list is empty. For wheel 3 it tests options3Items.isEmpty() || options3Items.get(0).isEmpty() and otherwise takes options3Items.get(0).get(0). After that, linkage refills the lower wheels whenever an upper wheel moves. It has its own lookups: i1 < items2.size() ? items2.get(i1) : null for the second level, and a level variable for the third that is checked with level != null && i2 < level.size().

These two sets of rules do not agree. linkage treats a null middle entry in items3 as "no list" because of the level != null test. setPicker calls isEmpty() on options3Items.get(0) without any null test. So a three-level structure whose first middle entry is null crashes during setup. The same structure would be fine had the picker been set up on another row and scrolled back. The bug is the inconsistency, and the NullPointerException is how it shows up.

Here is a concrete input. Take options1Items = ["A", "B"], options2Items = [["a1"], ["b1"]], and options3Items = [null, [["x"]]]. Today setPicker reaches options3Items.get(0).isEmpty(), which is null.isEmpty(), and throws. No wheel 3 is created and no listeners are attached. With the fix, wheel 3 starts with a null list, as linkage would give it for row 0. Scrolling wheel 1 to "B" then makes linkage call the shared lookup with i1 = 1 and i2 = 0, and wheel 3 shows ["x"].

A well-formed input must behave the same as before. Take options3Items = [[]]. Today the isEmpty() check on the inner list sends null to wheel 3. With the shared lookup, level is the empty list, 0 < level.size() is false, and the result is still null. For options2Items = [] the old code gives null through isEmpty(). The new lookup gives null because 0 < items2.size() fails. For any non-empty list, both return the element at index 0. So every input that works today gets the same starting lists.

I could just add a null test to the wheel 3 line in setPicker. That would stop this crash, but the two code paths would still be written separately and could drift apart again. They already disagree. I will move the lookups into two private helpers, childList(i1) and grandchildList(i1, i2), that contain the bounds and null rules now in linkage. setPicker will call childList(0) and grandchildList(0, 0), and linkage will call childList(i1) and grandchildList(i1, i2). Then the first view of the picker is by construction what linkage would produce for rows 0 and 0, and the rule lives in one place.

Order inside setPicker matters. The helpers read the fields items2 and items3, not the method parameters. setPicker already assigns items2 = options2Items and items3 = options3Items before it creates wheel1, so the fields are set when wheel2 and wheel3 are built. The helpers are only called when the matching field is non-null: setPicker calls childList only when options2Items is not null and grandchildList only when options3Items is not null, and linkage calls them only when wheel2 or wheel3 exists. The field comment already says that items2 is non-null whenever wheel2 is, and items3 whenever wheel3 is, so the helpers need no outer null test. I will extend that comment to say that entries may be null or empty and that the helpers turn such entries into a null list.

Inside linkage the flow stays as it is. When wheel 1 moves, wheel 2 gets a new adapter and is reset to row 0 before wheel 3 reads its position. If wheel 2 is null, i2 stays 0. Only the expressions that build the lists change. The comment about out-of-range indexes giving null, with its example of items2 holding two lists and i1 being 2, moves onto childList, where the rule now lives. The remark about wheel 2 being absent stays in linkage because it describes i2.

The header comment describes setPicker and linkage. I will add one sentence saying that both use the same lookup rules and that a null, missing or out-of-range entry gives a wheel a null list. Nothing else there becomes false.

Callers see no change for valid data. The booking screen passes three lists for a time picker, and the utility class passes a single list and calls returnData. Neither depends on the crash, and both get the same lists, positions and callbacks as before. returnData is untouched and still reports indexes with 0 for a missing wheel. Passing null to ArrayWheelAdapter is already done by linkage today, so handing it a null list at setup introduces nothing new to the adapter.

A test should cover the crash case above: setPicker must succeed, wheel 3 must start with a null list, and moving wheel 1 to row 1 must load ["x"]. Another case should give items3 a null entry at row 0 of wheel 2's level, reached through grandchildList(0, 0). A regression case should check that for fully populated lists the starting lists are options2Items.get(0) and options3Items.get(0).get(0), exactly as before.

@@ -2,8 +2,9 @@
  * Builds one to three wheels from the lists given to setPicker and keeps the lower wheels in step
  * with the upper ones. setPicker must run after build: it creates the wheels with the Builder's
  * style settings and hooks the first two wheels to linkage. linkage reloads every list below the
- * changed wheel and moves it back to its first row. returnData reports the selected indexes, with
- * 0 for a missing wheel, and dismisses in every case.
+ * changed wheel and moves it back to its first row. setPicker and linkage look nested lists up by
+ * the same rules: a null, missing or out-of-range entry gives the wheel a null list. returnData
+ * reports the selected indexes, with 0 for a missing wheel, and dismisses in every case.
  */
 package online.bellenex.newpickview.pick;
 
@@ -38,6 +39,8 @@
     private WheelView wheel3;
     /**
      * Non-null whenever wheel2 is, just as items3 is whenever wheel3 is; linkage relies on this.
+     * Their entries may be null, empty or too few; childList and grandchildList turn each of those
+     * cases into a null list.
      */
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
@@ -60,12 +63,11 @@
         items2 = options2Items;
         items3 = options3Items;
         wheel1 = wheel(options1Items);
-        // The second wheel starts with the children of the first item. An empty outer list gives
-        // it a null list.
-        wheel2 = options2Items == null ? null : wheel(options2Items.isEmpty() ? null : options2Items.get(0));
-        // The third wheel starts with options3Items[0][0], or with a null list when the outer list
-        // or its first element is empty.
-        wheel3 = options3Items == null ? null : wheel(options3Items.isEmpty() || options3Items.get(0).isEmpty() ? null : options3Items.get(0).get(0));
+        // The lower wheels start with the lists for row 0 of every wheel above them, looked up by
+        // the same rules linkage uses, so a null or empty level gives a null list instead of
+        // throwing. items2 and items3 are already set above.
+        wheel2 = options2Items == null ? null : wheel(childList(0));
+        wheel3 = options3Items == null ? null : wheel(grandchildList(0, 0));
         // Wheel 3 gets no listener because no other wheel depends on it.
         wheel1.setOnValueChangedListener((p, o, n) -> linkage(true));
         if (wheel2 != null) wheel2.setOnValueChangedListener((p, o, n) -> linkage(false));
@@ -82,11 +84,9 @@
 
     /** 上一级变化后刷新下级滚轮，下级回到第一项 */
     private void linkage(boolean fromFirst) {
-        // Out-of-range indexes give a null list. For example, if items2 holds two lists and i1 is
-        // 2, wheel 2 gets null. The same check guards items3 and its inner level.
         int i1 = wheel1.getCurrentItem();
         if (fromFirst && wheel2 != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter<>(i1 < items2.size() ? items2.get(i1) : null));
+            wheel2.setAdapter(new ArrayWheelAdapter<>(childList(i1)));
             // Reset before wheel 3 reads it below, so wheel 3 shows the list for the first child.
             wheel2.setCurrentItem(0);
         }
@@ -94,8 +94,7 @@
             // When only options3Items was given, wheel 2 is null and the third list comes from
             // index 0 of the first item's level.
             int i2 = wheel2 == null ? 0 : wheel2.getCurrentItem();
-            List<List<T>> level = i1 < items3.size() ? items3.get(i1) : null;
-            wheel3.setAdapter(new ArrayWheelAdapter<>(level != null && i2 < level.size() ? level.get(i2) : null));
+            wheel3.setAdapter(new ArrayWheelAdapter<>(grandchildList(i1, i2)));
             wheel3.setCurrentItem(0);
         }
     }
@@ -109,6 +108,25 @@
                     wheel3 == null ? 0 : wheel3.getCurrentItem(), null);
         }
         dismiss();
+    }
+
+    /**
+     * The list wheel 2 shows under row i1 of wheel 1. Out-of-range indexes give a null list. For
+     * example, if items2 holds two lists and i1 is 2, the result is null. Only called while items2
+     * is non-null.
+     */
+    private List<T> childList(int i1) {
+        return i1 < items2.size() ? items2.get(i1) : null;
+    }
+
+    /**
+     * The list wheel 3 shows under row i1 of wheel 1 and row i2 of wheel 2. The same check as in
+     * childList guards both levels of items3, and a null middle level also gives a null list.
+     * Only called while items3 is non-null.
+     */
+    private List<T> grandchildList(int i1, int i2) {
+        List<List<T>> level = i1 < items3.size() ? items3.get(i1) : null;
+        return level != null && i2 < level.size() ? level.get(i2) : null;
     }
 
     public static class Builder {
